The currency tab is meant to show movers, but it lists the pairs in whatever order the quote service returns them. That order is usually just the request order, so the pairs that moved most are scattered through the list. EURJPY=X is also requested twice, so it appears as two identical rows. The tab should put the pairs with the largest percent change, up or down, at the top and each pair only once. Pairs whose change cannot be read should still be listed, after the ranked ones. The rows themselves should keep the same fields.

Today the success listener in fetchASX rebuilds `stocks` as a fresh list, walks `quoteResponse.result`, turns every element into a StockModel and appends it straight to `stocks`. The comment on the method says so outright: rows are added in the order the server lists them. After the loop the list goes unchanged into a new ListAdapter. Nothing in that path looks at how much a pair has moved, so the order on screen is whatever the service hands back.

That clashes with what this fragment is for. It is the "Mover" tab, and a user opening it wants the biggest swings first. The symbol string built in onCreateView also contains `EURJPY=X` twice, once after `CAD=X` and once after `EURHUF=X`. If the service echoes both, the loop produces two identical rows, because nothing checks whether a symbol has already been seen. In a ranked list that is worse than in an unordered one, since the same pair would fill two adjacent top slots.

The sort key has to come from `regularMarketChangePercent`. The existing code reads that field only for display: it parses the nested object and stores its `fmt` string through setPercent_change. A formatted string is a poor sort key, so I want the numeric value. The price line already takes `raw` from a nested object, so reading `raw` from the percent object follows the file's own pattern. If `raw` is missing or unparsable, I fall back to the `fmt` string with the percent sign, plus sign and grouping commas stripped. That keeps rows ranked even when only the formatted value arrives. If neither can be read, the move counts as unknown.

I rank by absolute value. A pair down 0.4 percent has moved more than one up 0.1 percent, and a movers list that put every loser at the bottom would hide half the action. The displayed percent is still the signed `fmt` string, so users can still see the direction. Only the order uses the magnitude.

I considered sorting the StockModel objects themselves by parsing their stored percent string again. That would mean relying on getters of StockModel that this file never calls, and re-parsing text that has already been parsed once. Instead I keep the number next to the model while parsing. A small private static holder pairs each StockModel with its move, and the loop collects these holders in a local list instead of appending to `stocks`. After the loop the holders are sorted and their models are copied into `stocks` in the new order. Nothing outside this class sees the holder. The adapter still receives an ArrayList of StockModel as before, and the `stocks` and `stock` fields keep their names and types, in case anything else touches them.

The parsing of the percent value goes into a private static helper that takes the quote's JSONObject and returns a double. Unknown is returned as NaN rather than zero. A zero would place an unreadable pair at the end of the list, among genuinely flat pairs, and pretend we know it did not move. The helper uses the same nested `new JSONObject(result.getString(...))` call the file already uses. Each attempt gets its own empty catch, matching the tolerant per-field style of the loop.

For the comparison I use Collections.sort with an anonymous Comparator, in the file's existing anonymous-class style. The comparator puts NaN rows after every known row and treats two NaN rows as equal. Known rows are ordered with Double.compare of the second against the first, so the order is descending. Collections.sort is stable, so pairs with equal moves and all the unknown pairs keep the order the server gave them. That keeps the result predictable rather than shuffled.

For duplicates, the symbol read is pulled into a local string before it is passed to setSymbol. Right after it, a HashSet of seen symbols decides whether to skip the element with `continue`. The first occurrence wins, which fits the "added in server order" behaviour for everything that is not a duplicate. A quote whose symbol cannot be read is never treated as a duplicate and is still listed, just as today. The existing comment about a pair without fullExchangeName still being listed stays true, because the skip only applies to repeated symbols.

All the new work sits inside the outer try. If `quoteResponse` or `result` is malformed, the listener still prints the trace and returns without installing an adapter, exactly as today. The comparator cannot throw on the values it sees, and an exception during sorting would take that same existing path. The adapter block, the error listener and the request queue handling are untouched, so the spinner behaves as before.

Take a response whose result holds AUDUSD=X with raw percent -0.4, AUDGBP=X with raw 0.1, and EURJPY=X with raw 0.9 listed twice. Today the adapter gets four rows: AUDUSD, AUDGBP, EURJPY, EURJPY. With the new code the second EURJPY is skipped, the magnitudes are 0.4, 0.1 and 0.9, and the adapter gets EURJPY, AUDUSD, AUDGBP. Each row still shows its signed `fmt` change, so AUDUSD still reads as a drop.

Now add a fourth quote, CHF=X, whose percent object has no `raw` and whose `fmt` is "+0.25%". Today it would sit wherever the server placed it. With the fallback, the string becomes 0.25, so CHF lands between AUDUSD and AUDGBP. If CHF had no percent object at all, its move would be NaN and it would come last, with its other fields filled as before.

Several comments have to change with the code. The javadoc on fetchASX no longer describes server order, and the comment on `stocks` should say how the list is ordered. The note in onCreateView about the symbol string should mention that the repeated EURJPY=X is shown once. I leave the request URL itself alone, because what gets sent to the quote service is not part of this task. New imports are needed for Collections, Comparator and HashSet from java.util.

A test should feed the listener a canned JSON reply and check the adapter's order. It should pin down descending order by absolute percent, a negative mover ranking above a smaller positive one, the `fmt` fallback when `raw` is absent, and rows with no readable percent coming last in server order. It should also check that a repeated symbol yields one row, and that a quote with no symbol is never dropped. A malformed top-level reply should still leave no adapter installed.

@@ -34,6 +34,9 @@
 import com.daldatix.livestockmarket.utils.MyConstantsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +44,8 @@
 public class MTM_Mover extends Fragment {
     /**
      * Rebuilt as a new list whenever a response arrives, so a repeated fetch never appends to
-     * older rows.
+     * older rows. Ordered by the size of each pair's percent move, largest first, with pairs
+     * whose move cannot be read placed last.
      */
     ArrayList<StockModel> stocks;
     StockModel stock;
@@ -56,8 +60,48 @@
     ProgressBar progressBar;
 
     /**
-     * Parses quoteResponse.result as an array; each element becomes one StockModel, added in the
-     * order the server lists them.
+     * One parsed currency pair together with the size of its move, used only to rank the rows
+     * before they are handed to the adapter.
+     */
+    private static class MoverRow {
+        final StockModel stock;
+        final double move;
+
+        MoverRow(StockModel stock, double move) {
+            this.stock = stock;
+            this.move = move;
+        }
+    }
+
+    /**
+     * Reads the percent change of one quote as an absolute number. The raw value is preferred;
+     * when it is missing the formatted fmt string is parsed instead, with the percent sign, plus
+     * sign and grouping commas stripped. Returns NaN when neither can be read.
+     */
+    private static double readMove(JSONObject result) {
+        JSONObject percent;
+        try {
+            percent = new JSONObject(result.getString("regularMarketChangePercent"));
+        } catch (Exception e) {
+            return Double.NaN;
+        }
+        try {
+            return Math.abs(Double.parseDouble(percent.getString("raw")));
+        } catch (Exception e) {
+        }
+        try {
+            String fmt = percent.getString("fmt").replace("%", "").replace(",", "").replace("+", "").trim();
+            return Math.abs(Double.parseDouble(fmt));
+        } catch (Exception e) {
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Parses quoteResponse.result as an array; each element becomes one StockModel. A symbol that
+     * appears more than once is kept only at its first occurrence. The rows are then ranked by
+     * the absolute percent change, largest first; pairs with equal moves keep the server's order,
+     * and pairs whose change cannot be read follow all ranked pairs, also in the server's order.
      */
     private void fetchASX(String url) {
 
@@ -65,6 +109,8 @@
             @Override
             public void onResponse(String response) {
                 stocks = new ArrayList<>();
+                ArrayList<MoverRow> rows = new ArrayList<>();
+                HashSet<String> seenSymbols = new HashSet<>();
                 try {
                     // If quoteResponse or result is missing or not of the expected JSON type, the
                     // outer catch prints the trace and returns, and no adapter is installed.
@@ -78,9 +124,16 @@
                         // Fields are read in separate tries, so one bad field does not drop the
                         // row. For example, a pair with no fullExchangeName is still listed with
                         // its symbol and rate.
-                        try {
-                            stock.setSymbol(result.getString("symbol"));
-                        } catch (Exception e) {
+                        String symbol = null;
+                        try {
+                            symbol = result.getString("symbol");
+                            stock.setSymbol(symbol);
+                        } catch (Exception e) {
+                        }
+                        // The same pair can be requested twice; only its first row is kept so it
+                        // does not take two places in the ranking.
+                        if (symbol != null && !seenSymbols.add(symbol)) {
+                            continue;
                         }
                         try {
                             stock.setCompany(result.getString("shortName"));
@@ -105,7 +158,23 @@
                             stock.setExg(result.getString("fullExchangeName"));
                         } catch (Exception e) {
                         }
-                        stocks.add(stock);
+                        rows.add(new MoverRow(stock, readMove(result)));
+                    }
+                    // Largest absolute move first. The sort is stable, so ties and unreadable
+                    // moves stay in the order the server listed them.
+                    Collections.sort(rows, new Comparator<MoverRow>() {
+                        @Override
+                        public int compare(MoverRow a, MoverRow b) {
+                            boolean aMissing = Double.isNaN(a.move);
+                            boolean bMissing = Double.isNaN(b.move);
+                            if (aMissing || bMissing) {
+                                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                            }
+                            return Double.compare(b.move, a.move);
+                        }
+                    });
+                    for (MoverRow row : rows) {
+                        stocks.add(row.stock);
                     }
                 } catch (
                         Exception e) {
@@ -152,7 +221,7 @@
         indicesUrl = AppSettings.GOOGLE_INDICES(getActivity());
 
         // Symbols ending in =X are appended unencoded to the base URL, one request for the whole
-        // set.
+        // set. EURJPY=X is listed twice here; the response handler shows it only once.
         fetchASX(MyConstantsKt.getGURL()+"AUDUSD=X,AUDGBP=X,AUDJPY=X,AUDNZD=X,EURUSD=X,EURCAD=X,JPY=X,GBPUSD=X,CHF=X,CAD=X,EURJPY=X,GBPJPY=X,EURGBP=X,EURSEK=X,EURCHF=X,EURHUF=X,EURJPY=X,USDCNY=X,USDHKD=X,USDSGD=X,USDINR=X,USDMXN=X,USDPHP=X,USDIDR=X,USDTHB=X,USDMYR=X,USDZAR=X,USDRUB=X");
         return view;
     }
